When one of the circle tests cannot find a list row, the failure says little. A failed tap gives only the wanted text, and a wait that runs out has no idea which row it was for. If no picture picker starts, the helper dies on a bare null pointer. These failures should say what was expected and what was there instead, so a broken test can be understood from its message.

Three helpers fail without saying enough. When no row matches, tap throws an AssertionError holding "no row " and the text, which does not tell an empty list from one whose rows show something slightly different. waitForRow hands waitUntil a Callable that only answers true or false, so whatever waitUntil raises when time runs out cannot name the text or the rows. pick takes the result of next and calls getComponent on it at once, so when nothing was started the failure is a NullPointerException that never mentions a picker.

For the rows I want one message shared by tap and waitForRow: the wanted text, how many rows there were, and what texts gives for each. tap should build its rows once and describe those same views, since calling rows again would describe freshly built ones. In waitForRow the rows are rebuilt on every poll, so I keep those of the latest poll in a list that the Callable refills. That reports what the last check really looked at and saves reading the adapter again after the failure.

Changing waitUntil to accept a message is the other route, but it is shared by more than this class, so I would rather wrap the call here. I have not confirmed which type it throws on a timeout; probably an AssertionError or some Exception. Catching Throwable covers either, and passing it on as the cause keeps the first failure and its stack. One edge follows: if reading the list itself throws, for example because the view id is not on the screen, the message counts 0 rows and the cause carries the real reason. Callers see an AssertionError from waitForRow in every failing case, while a wait that succeeds goes through the same check as before.

For pick, a missing start most likely means the screen refused the tap, and these screens answer a refusal with a toast. So the message includes the latest toast text, which is null when there was none. The comparison with SelectPicActivity stays as it is for the case where some other screen was started.

Take a grid of two cells showing 全部 and 拼车, tapped for 投票. Today the message is "no row 投票"; afterwards it is "no row 投票 among 2", followed by a line for row 0 and one for row 1 with their texts. With an empty list it reads "no row 投票 among 0". If pick runs after a tap that only showed 最多可以添加9张图片！, today it ends in a NullPointerException, and afterwards it says that no picture picker was started and quotes that toast. The helpers are exercised by the tests themselves, so the thing to hold on to is that no check gets looser: a missing row and a missing picker must both still fail.

@@ -93,28 +93,47 @@
 	private static void tap(AdapterView<?> list, String text) {
 		// performClick on a row built here runs only the click listener set on the row view
 		// itself, not the list's item-click handler.
-		for (View row : rows(list)) {
+		java.util.List<View> rows = rows(list);
+		for (View row : rows) {
 			if (texts(row).contains(text)) {
 				row.performClick();
 				return;
 			}
 		}
-		throw new AssertionError("no row " + text);
+		throw new AssertionError(noRow(text, rows));
+	}
+
+	/** The message for a row that is missing: the text looked for, and what each row shows instead. */
+	private static String noRow(String text, java.util.List<View> rows) {
+		StringBuilder message = new StringBuilder("no row " + text + " among " + rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			message.append("\nrow ").append(i).append(": ").append(texts(rows.get(i)));
+		}
+		return message.toString();
 	}
 
 	private static void waitForRow(final Activity activity, final int list, final String text) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		// The rows of the latest poll, kept so that a failed wait can say what was there.
+		final java.util.List<View> seen = new java.util.ArrayList<View>();
+		Callable<Boolean> rowShows = new Callable<Boolean>() {
 			public Boolean call() {
 				// The rows are built again on each poll, so data that arrives after a refresh is
 				// seen.
-				for (View row : rows((AdapterView<?>) activity.findViewById(list))) {
+				seen.clear();
+				seen.addAll(rows((AdapterView<?>) activity.findViewById(list)));
+				for (View row : seen) {
 					if (texts(row).contains(text)) {
 						return true;
 					}
 				}
 				return false;
 			}
-		});
+		};
+		try {
+			waitUntil(rowShows);
+		} catch (Throwable failure) {
+			throw new AssertionError(noRow(text, seen), failure);
+		}
 	}
 
 	private static void type(Activity activity, int id, String text) {
@@ -155,6 +174,10 @@
 		// The last started screen must be the picture picker; its result carries photo_path in the
 		// form the picker returns it.
 		Intent started = next(activity);
+		if (started == null) {
+			// A refused tap is answered by a toast, which tells why there is no picker.
+			throw new AssertionError("no picture picker was started, latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
 		assertEquals(SelectPicActivity.class.getName(), started.getComponent().getClassName());
 		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("photo_path", path));
 	}
